The customer service screen finds its views through the whole activity rather than inside its own layout. If another fragment on the same activity uses the same ids, and the loading view and empty-notice block look shared, this screen can grab and drive the other fragment's views. A refresh message or a retry tap that arrives after the view is destroyed still starts a request. A missing layout or view shows up only as an unexplained crash later on.

The screen should bind strictly to its own layout and stop refreshing once its view is gone. A missing layout or view should fail at once with a message naming it.

Today onActivityCreated resolves every view outside serviceTag with getActivity().findViewById. The ids come from AppUtils.getViewid by name: "layout_con", "ccp_text_phone", "ccp_sv_list", "layout_title", "ccp_sv_no" and "ccp_serviceteg". The comment there already admits the cost: the first view with each id anywhere in the activity wins. Only the three empty-notice views are scoped, and they are searched inside serviceTag. problemList does the same with "ccp_loding" on every call, through the activity and not through this fragment.

That is fragile here in particular. Names like "ccp_loding", "layout_title" and the notice block "ccp_notic_nocontext" read like parts that other screens of the same SDK probably include too. If a notice fragment with the same included loading layout sits earlier in the activity's hierarchy, then the loading view this fragment makes visible is the other fragment's. The listView that gets hidden could belong to someone else as well. Nothing in the current lines stops that, and the result depends only on where the fragments' views sit in the activity's hierarchy.

The second weakness is lifetime. The static handler field points at the Handler of whichever fragment last ran onActivityCreated. The activity sends CcpConfig.messageWhat through that static field. handleMessage turns MSG_PROBLEM_LIST into problemList, and ServiceProblemClickListener calls problemList directly. When this fragment's view is destroyed but the fragment stays added, for example on the back stack, nothing clears the queue or the field. A queued or late message then runs problemList. It looks up "ccp_loding" across the activity, finds either nothing (a NullPointerException on setVisibility) or some other screen's spinner, and it also fires a network request whose result has nowhere to go.

The third weakness is diagnostics. onCreateView passes the result of getIdentifier straight to inflate. When "ccpcustomerservicefragment" is not in the host package that value is 0, and inflate fails with a generic resource error that does not name the layout. Likewise, a view id that does not resolve surfaces as a NullPointerException a few lines later, at setVisibility or serviceTag.findViewById, with no hint which name was wrong.

The fix is to treat the fragment's own view as the only search root. I add a private helper, findViewByName, that takes a parent view and a resource name. It resolves the id with the same AppUtils.getViewid(getActivity(), name, "id") call the file already uses, searches only under that parent, and throws an IllegalStateException naming the resource when nothing is found. onActivityCreated takes getView() as the root for the top-level views and keeps serviceTag as the root for the three notice views, so the existing scoping stays. The casts stay the same, so the field types and everything CustomerServiceCallback reads from the fragment are unchanged.

The loading view moves into the same binding step. It is found once under getView() and kept in the loadingView field. problemList only calls setVisibility on it. The comment in problemList about looking it up again on every call becomes false, so I replace it. One thing still has to be checked against the layout file: that "ccp_loding" really sits inside the "ccpcustomerservicefragment" layout and not in the activity's own layout. The current code would find it in either place. The scoped lookup finds it only in the fragment's layout, and the helper would say so by name.

For lifetime I keep the public static handler field exactly as it is. The activity calls CcpCustomerServiceFragment.handler.sendEmptyMessage directly, so setting the field to null on destroy would turn a harmless late refresh into a crash in the activity. Instead the fragment keeps its own Handler in a private field, ownHandler, and publishes that same instance to the static field. A new onDestroyView calls ownHandler.removeCallbacksAndMessages(null). That clears only this fragment's queue, and clearing the whole queue is safe because this Handler is used for nothing else. If a newer fragment has already replaced the static field, its handler and messages are untouched.

That alone does not cover a message sent after onDestroyView through a static field that still points here, or a late tap on the retry image. So problemList returns at once when getView() is null or the fragment is not added. I put the check at the very top, before problemItems is cleared, so a refused reload leaves the list data as it was. Putting the check in problemList, and not in handleMessage, covers both entry points, the message and ServiceProblemClickListener, in one place. handleMessage and its return value stay as they are.

I considered nulling the view fields in onDestroyView. I decided against it. CustomerServiceCallback probably writes to listView, loadingView and the notice views when a response arrives, and a request already in flight can still complete after the view is gone. Clearing the fields would turn that late response into a NullPointerException in code I am not touching. The detached views it would update are harmless.

onCreateView gets an explicit check. When resId is 0 it throws an IllegalStateException that names "ccpcustomerservicefragment" and the package it searched. That changes the exception type a caller sees when the layout is missing, from the inflater's resource error to this one. Either way the screen cannot open, so only the message gets clearer.

The stricter lookup also changes when a missing view is noticed. Today phoneText, titleLayout, emptyLayout and noticeEmptyLayout are never dereferenced in onActivityCreated, so a layout without one of them slips through as a null field. With the helper, every one of them must exist, and a missing one fails on creation with its name. Since the callback probably relies on these fields, failing early is the honest behaviour, but it is a behaviour change worth stating.

A concrete case: an activity has a notice fragment whose layout includes a view with id "ccp_loding" and sits before this fragment in the hierarchy. Today problemList makes that notice fragment's spinner visible, and this screen's own spinner stays as it was. With scoped binding, loadingView is the spinner inside this fragment's root, so the right one appears. A second case: the layout lacks "ccp_serviceteg". Today serviceTag is null and the next line throws a NullPointerException. Now findViewByName throws an IllegalStateException whose message contains "ccp_serviceteg".

A third case: the fragment is replaced and its view destroyed with a refresh message still queued. Today that message runs problemList, which searches the activity for "ccp_loding" and starts a serviceList request. Now onDestroyView drops the queued message. Any message that still arrives through the static field reaches problemList, sees getView() is null and returns without clearing problemItems or calling ServiceApi.

Tests should pin down several things. With two fragments sharing the "ccp_loding" id, the spinner shown belongs to this fragment. A missing view or layout produces an IllegalStateException that names the resource. After onDestroyView, neither sending MSG_PROBLEM_LIST through the static field nor calling problemList from the retry listener triggers ServiceApi.serviceList. Finally, a fresh onActivityCreated after the view is recreated makes the static handler work again and issues exactly one initial request.

@@ -95,6 +95,12 @@
      */
     public static Handler handler;
 
+    /**
+     * The handler this fragment created, kept so that onDestroyView only clears its own queue
+     * even after another fragment has replaced the static field.
+     */
+    private Handler ownHandler;
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only MSG_PROBLEM_LIST is acted on; returning false lets the Handler go on to its own
@@ -118,38 +124,32 @@
         super.onActivityCreated(savedInstanceState);
         // Built with no looper argument, so messages run on the thread calling onActivityCreated,
         // the main thread.
-        handler = new Handler(this);
-        /**注册布局*/
-        rootLayout = (RelativeLayout) getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "layout_con", "id"));
-        /**注册布局*/
-        phoneText = (TextView) getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "ccp_text_phone", "id"));
-        /**注册布局*/
-        listView = (ListView) getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "ccp_sv_list", "id"));
-        /**注册布局*/
-        titleLayout = (LinearLayout) getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "layout_title", "id"));
-        /**注册布局*/
-        emptyLayout = (LinearLayout) getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "ccp_sv_no", "id"));
-
-        // Views are found through the activity rather than getView(), so the first view with each
-        // id anywhere in the activity is the one used.
-        serviceTag = getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "ccp_serviceteg", "id"));
+        ownHandler = new Handler(this);
+        handler = ownHandler;
+        // Views are searched only inside this fragment's own layout, so a view with the same id
+        // in another part of the activity is never picked up.
+        View root = getView();
+        /**注册布局*/
+        rootLayout = (RelativeLayout) findViewByName(root, "layout_con");
+        /**注册布局*/
+        phoneText = (TextView) findViewByName(root, "ccp_text_phone");
+        /**注册布局*/
+        listView = (ListView) findViewByName(root, "ccp_sv_list");
+        /**注册布局*/
+        titleLayout = (LinearLayout) findViewByName(root, "layout_title");
+        /**注册布局*/
+        emptyLayout = (LinearLayout) findViewByName(root, "ccp_sv_no");
+        // 加载中的视图,只绑定一次
+        loadingView = findViewByName(root, "ccp_loding");
+
+        serviceTag = findViewByName(root, "ccp_serviceteg");
         // The empty-notice views are searched only inside serviceTag.
-        noticeEmptyLayout = (LinearLayout) serviceTag
-                .findViewById(AppUtils.getViewid(getActivity(), "ccp_notic_nocontext",
-                        "id"));
+        noticeEmptyLayout = (LinearLayout) findViewByName(serviceTag, "ccp_notic_nocontext");
 
         // 无数据时的提示图片按钮
-        noticeImage = (ImageButton) serviceTag.findViewById(AppUtils.getViewid(
-                getActivity(), "ccp_no_notic_image", "id"));
+        noticeImage = (ImageButton) findViewByName(serviceTag, "ccp_no_notic_image");
         // 无数据时的提示文字
-        noticeText = (TextView) serviceTag.findViewById(AppUtils.getViewid(
-                getActivity(), "ccp_no_notic_text", "id"));
+        noticeText = (TextView) findViewByName(serviceTag, "ccp_no_notic_text");
 
         // Sets the empty-state text from a string resource resolved by name.
         noticeText.setText(getActivity().getResources().getString(
@@ -169,6 +169,19 @@
     }
 
     /**
+     * 视图销毁时取消尚未处理的刷新消息
+     */
+    @Override
+    public void onDestroyView() {
+        if (ownHandler != null) {
+            // Only this fragment's own queue is cleared; the static field may already belong to
+            // a newer fragment, whose messages must stay.
+            ownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 绑定布局并返回
      *
      * @param inflater
@@ -182,21 +195,44 @@
         // is absent.
         int resId = getResources().getIdentifier("ccpcustomerservicefragment",
                 "layout", getActivity().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("layout \"ccpcustomerservicefragment\" not found in package "
+                    + getActivity().getPackageName());
+        }
         return inflater.inflate(resId, container, false);
     }
 
     /**
+     * 按名称在父布局中查找控件
+     *
+     * @param parent 查找范围,只在该布局及其子布局中查找
+     * @param name   控件的资源名
+     *               <p/>
+     *               返回找到的控件;找不到时抛出 IllegalStateException,并带上资源名
+     */
+    private View findViewByName(View parent, String name) {
+        View view = parent.findViewById(AppUtils.getViewid(getActivity(), name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("view \"" + name
+                    + "\" not found in the customer service layout");
+        }
+        return view;
+    }
+
+    /**
      * 请求问题列表
      */
     public void problemList() {
+        // Once the view is destroyed there is nothing to show a result in, so a late message or
+        // click neither clears the items nor starts a request.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
         // Old items are dropped before each request so a reload does not add to an earlier result.
         if (problemItems != null && problemItems.size() > 0) {
             problemItems.clear();
         }
-        // Looked up again on every call; getActivity() must be non-null, so the fragment has to be
-        // attached.
-        loadingView = getActivity().findViewById(
-                AppUtils.getViewid(getActivity(), "ccp_loding", "id"));
+        // Bound once in onActivityCreated from this fragment's own layout.
         loadingView.setVisibility(View.VISIBLE);
         ServiceApi.serviceList(
                 DeviceInfo.getAppIdFromManifest(getActivity()),
